Every place that finishes a chat row repeats the same four steps by hand: append to the list, refresh the adapter, insert into SQLite, scroll to the end. There are six such copies. On top of that, the online translation request and its success and failure handling are written out twice, once for the user's own sentences and once for incoming group sentences. Only small details differ between the two, such as comments and how the row is captured. The two paths should share one implementation, so that later fixes to row handling or translation replies apply to both. Behaviour must stay exactly as it is.

Today the activity has three ways a row reaches the chat list. getNewStrMy handles the user's own recognized sentences. getNewStr handles sentences arriving from the group. The offline engine listener fills in the row held in the mppp field. Each way ends in the same sequence: list.add of the row, adapter.notifyDataSetChanged, helper.insert with meetid and the current user's uid, and listview.setSelection(adapter.getCount()). That sequence is written out in the offline listener, in the same-language branch of getNewStr, and in the failure and success callbacks of both online requests, six copies in all.

The two online requests are near copies of each other. Both build a Request against URLs.IP + "controller" with a RequestTranslate of source language, target language and text. Both hand it to asyncExcutor with an anonymous HttpModelHandler<ResponseTranslate>. Both log the HttpException on failure and still show and store the row with its empty translation. On success, both take the first translated text only when translation and its first translated list are non-empty, and otherwise drop the row. They differ in only two ways. getNewStrMy captures the row from its final parameter mp, while getNewStr captures it from MeetInActivity.this.mppp at construction time. And only getNewStrMy carries comments explaining the failure and success rules.

The risk is drift. If someone changes how rows are stored, for instance what helper.insert receives, or how the reply is read, they must find and change up to six places. Missing one would make own sentences and incoming sentences behave differently in a way that is hard to notice in testing. The file's header comment already states that both paths end the same way. The code should say so once instead of relying on copies.

I plan two private helpers. The first takes a MeetingPeople and performs the four-step ending in the existing order: add, notify, insert, select. The second takes source language, target language and a final MeetingPeople row. It builds the request from row.getSourcetext() and runs the one shared handler. That handler calls the first helper on failure, and on success only after setting the target text. getNewStrMy then sets mppp and delegates. getNewStr builds its row as before, keeps its same-language shortcut (now ending in the shared helper), and otherwise delegates with mppp. The offline listener sets the target text and calls the shared helper.

Capturing the row matters. In getNewStr, the anonymous handler declared its own mppp field initialised from the outer field. That took a snapshot at the moment the request started, so a second incoming message replacing the outer mppp could not redirect the first callback. getNewStrMy got the same effect through mp. Passing the row as a final parameter into the shared request method keeps exactly that guarantee for both callers, and it removes the shadowing field, whose name hid the outer one and made the code harder to read. I prefer this to having the shared method read the outer mppp itself. That would quietly reintroduce the race the snapshot was there to prevent.

Using row.getSourcetext() instead of the separate text parameter in the getNewStr path should be equivalent. getNewStr calls mppp.setSourcetext(text) just before, and MeetingPeople is probably a plain bean whose getter returns what was set. getNewStrMy already reads mp.getSourcetext() for its request, so the shared method simply adopts the form one caller already uses.

I also considered another way to split it: keep two separate handlers and only pull out the four-step ending. That removes the six copies but leaves the request and reply parsing duplicated. A later change to the ResponseTranslate handling, such as picking a different translated entry, would still need two edits. Folding the request too is what actually gives one place for the translation rule, so I go with that.

On success I can merge the two nested size checks into one condition joined by &&. Short-circuit evaluation means the first translated list is read only when translation is non-empty, which is what the nested form guaranteed. No reply is read differently. The rule stays the same: set the target text and show the row only when a first translated text exists, and otherwise neither show nor store it.

In getNewStrMy there is a line mppp=new MeetingPeople() followed immediately by mppp=mp. The first object is discarded at once, so dropping that allocation changes nothing observable. mppp still ends up pointing at mp, and the offline listener still writes into that row. I will keep the assignment to mppp, because the offline engine listener depends on it. The comment above it currently says each async callback keeps its own reference. I will reword it to say that mppp is there for the offline listener and that the online request works on mp itself. The explanation of how the request is posted and parsed, and of the failure and success rules, moves to the shared method's doc comment so none of it is lost.

Now some examples. When the host speaks in English and the recognizer yields "hello there", getNewStrMy("en", "zh", mp) runs with a row whose source text is "hello there". Today it posts RequestTranslate("en", "zh", "hello there"). On a network failure it appends the row with an empty translation, refreshes, inserts and scrolls. Under the shared method the same request goes out, and on failure the same row reaches the same four calls in the same order. If the reply has a translation with one translated text, that text becomes the target text in both versions before the row is appended.

Second example: a member whose targetLang is "zh" receives a group message tagged zh with text "你好". getNewStr("zh", "zh", "你好", time, ms, uid) builds the row, finds source equal to target, sets the target text to "你好", and ends without any request. That shortcut stays. Only its last four lines become the call to the shared ending, followed by the existing return. If the same member receives an en message instead, the shortcut is skipped. Today the inline request runs with RequestTranslate("en", "zh", text); afterwards the shared method runs with identical arguments.

Nothing outside these paths has to change. GetGroupMessage and onResult call getNewStr and getNewStrMy with the same signatures as before. The mppp field keeps its name and public visibility, and the list, adapter, helper and listview fields are used exactly as before. The helpers are private, so other classes, including the screens that launch this activity with an Intent, see no difference. No server payload, database call or stored row format changes.

A test worth writing would drive the two online paths with a stubbed executor. It should check that a failure appends and inserts the row with an empty target text, and that a success with one translated entry sets that text before the row is appended. It should check that an empty translation list, or an empty translated list, leaves both the list and the database untouched. Another case should start two incoming translations back to back, complete them in reverse order, and confirm that each callback fills its own row rather than the latest one. A last case should confirm that the same-language shortcut makes no request and still inserts one row.

@@ -1341,55 +1341,11 @@
 	
 	private void getNewStrMy(String sourceLang,String targetLang,final MeetingPeople mp){
 		
-		// mppp is a single shared field; each async callback keeps its own reference to the
-		// message that was current when its request started.
-		mppp=new MeetingPeople();
+		// mppp is a single shared field that the offline engine listener fills in; the online
+		// request works on mp itself, so a later sentence cannot change what it fills in.
 		mppp=mp;
 		
-		// Posts the source text with both languages to the server's "controller" path. The reply
-		// is parsed into ResponseTranslate.
-		Request req=new Request(URLs.IP + "controller", new RequestTranslate(sourceLang,targetLang,mp.getSourcetext()));
-		
-		asyncExcutor.execute(req, new HttpModelHandler<ResponseTranslate>() {
-			private final MeetingPeople mppp=mp;
-
-			@Override
-			protected void onFailure(HttpException e, Response res) {
-				
-				Log.v("onFailure", "e: "+e);
-				// On failure the row is still shown and stored, with an empty translation.
-				list.add(mppp);
-				adapter.notifyDataSetChanged();
-				helper.insert(mppp, meetid, AppContext.currentUser.uid);
-				listview.setSelection(adapter.getCount());
-			}
-
-			@Override
-			protected void onSuccess(ResponseTranslate responseTranslate, Response response) {
-				
-				// On success the row is added only when a first translated text exists; otherwise
-				// it is neither shown nor stored.
-				if (responseTranslate.translation.size()>0) {
-					
-					if (responseTranslate.translation.get(0).translated.size()>0) {
-						mppp.setTargettext(responseTranslate.translation.get(0).translated.get(0).text);
-						
-						
-
-						list.add(mppp);
-						adapter.notifyDataSetChanged();
-						
-						helper.insert(mppp, meetid, AppContext.currentUser.uid);
-						
-						listview.setSelection(adapter.getCount());
-					}
-					
-				}
-			}
-			
-		});
-		
-		
+		translateRow(sourceLang, targetLang, mp);
 	}
 	
 	////////////////////////////////////离线翻译监听///////////////////////////////////////////
@@ -1420,12 +1376,7 @@
 				}
 				mppp.setTargettext(strs);
 				
-				list.add(mppp);
-				adapter.notifyDataSetChanged();
-				
-				helper.insert(mppp, meetid, AppContext.currentUser.uid);
-				
-				listview.setSelection(adapter.getCount());
+				showAndSaveRow(mppp);
 			}
 
 		}
@@ -1456,53 +1407,57 @@
 		// text, the text is its own translation and no request is made.
 		if (sourceLang.equals(targetLang)) {// 已是目标语言，原样显示
 			mppp.setTargettext(text);
-			list.add(mppp);
-			adapter.notifyDataSetChanged();
-			helper.insert(mppp, meetid, AppContext.currentUser.uid);
-			listview.setSelection(adapter.getCount());
+			showAndSaveRow(mppp);
 			return;
 		}
 
-		Request req=new Request(URLs.IP + "controller", new RequestTranslate(sourceLang,targetLang,text));
+		translateRow(sourceLang, targetLang, mppp);
+    	
+    }
+	
+	/**
+	 * Posts the row's source text with both languages to the server's "controller" path. The
+	 * reply is parsed into ResponseTranslate. The callback keeps its own reference to row, so a
+	 * later call replacing mppp does not change what this callback fills in.
+	 */
+	private void translateRow(String sourceLang,String targetLang,final MeetingPeople row){
+		
+		Request req=new Request(URLs.IP + "controller", new RequestTranslate(sourceLang,targetLang,row.getSourcetext()));
 		
 		asyncExcutor.execute(req, new HttpModelHandler<ResponseTranslate>() {
-			// Captures the row current when the request starts, so a later call replacing the
-			// field does not change what this callback fills in.
-			private final MeetingPeople mppp=MeetInActivity.this.mppp;
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
 				
 				Log.v("onFailure", "e: "+e);
-				list.add(mppp);
-				adapter.notifyDataSetChanged();
-				helper.insert(mppp, meetid, AppContext.currentUser.uid);
-				listview.setSelection(adapter.getCount());
+				// On failure the row is still shown and stored, with an empty translation.
+				showAndSaveRow(row);
 			}
 
 			@Override
 			protected void onSuccess(ResponseTranslate responseTranslate, Response response) {
 				
-				if (responseTranslate.translation.size()>0) {
-					
-					if (responseTranslate.translation.get(0).translated.size()>0) {
-						
-						mppp.setTargettext(responseTranslate.translation.get(0).translated.get(0).text);
-						
-						list.add(mppp);
-						adapter.notifyDataSetChanged();
-						
-						helper.insert(mppp, meetid, AppContext.currentUser.uid);
-						
-						listview.setSelection(adapter.getCount());
-					}
-					
+				// On success the row is added only when a first translated text exists; otherwise
+				// it is neither shown nor stored.
+				if (responseTranslate.translation.size()>0 && responseTranslate.translation.get(0).translated.size()>0) {
+					row.setTargettext(responseTranslate.translation.get(0).translated.get(0).text);
+					showAndSaveRow(row);
 				}
 			}
 			
 		});
-    	
-    }
+	}
+	
+	/**
+	 * The common end of every translation path: appends the row to the chat list, refreshes the
+	 * adapter, stores the row in SQLite and scrolls to the end.
+	 */
+	private void showAndSaveRow(MeetingPeople row){
+		list.add(row);
+		adapter.notifyDataSetChanged();
+		helper.insert(row, meetid, AppContext.currentUser.uid);
+		listview.setSelection(adapter.getCount());
+	}
 	
 	/**
 	 * The row most recently started by getNewStr or getNewStrMy. The offline engine listener
